The wall clock in the clock and stopwatch screen shows the wrong hour around noon and midnight. The chronometer text is built from Calendar.HOUR, which counts from 0 to 11, so 12:30 in the afternoon reads "00:30:05", and half past midnight reads the same way. The date line beside it is formatted once, when the layout is set up, and is never refreshed. If the screen stays open past midnight, it keeps showing the previous day. The clock should show 12 rather than 00 on its 12-hour dial, and the date should follow the clock when the day changes.

The chronometer in the chosen layout variant is not used as a stopwatch. Its tick listener overwrites the chronometer's own text with the current wall-clock time. On each tick it takes a fresh Calendar, reads Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND, pads each to two digits and sets "hh:mm:ss". The comment above the listener already admits the consequence: 13:05:09 shows as "01:05:09", and noon shows as "00". Calendar.HOUR is the 12-hour field, and it runs from 0 to 11. Hour 0 therefore stands for both twelve o'clock noon and twelve o'clock midnight. On a 12-hour clock face, those should read 12.

The date line has a related weakness. The posted layout runnable builds a SimpleDateFormat with "EEEE, LLLL dd, yyyy", formats new Date() once, and sets the result into date_text_result. Its own comment says the date is set once and is not refreshed while the view lives. The wall clock right next to it keeps ticking about once a second. So a screen opened at 23:50 on a Monday shows "00:10:00" twenty minutes later, but the date still reads Monday.

I have to decide between keeping the 12-hour display and switching to Calendar.HOUR_OF_DAY. The screen pairs the text clock with an analog clock, whose dial is 12-hour, and the existing code uses the 12-hour field. Switching to 24-hour time would change what every user sees for half the day, and that is a behaviour change rather than a fix. The defect is only the 0 that should be a 12, so I keep Calendar.HOUR and map 0 to 12. With that, 12:30:05 shows "12:30:05" instead of "00:30:05", and 00:15:00 shows "12:15:00". 13:05:09 still shows "01:05:09", as before, and 09:07:03 still shows "09:07:03".

The tick listener is the natural place to refresh the date, because it already runs about once a second while the clock is visible. It also already holds a fresh Calendar in the calendar field. I want the formatting of the time and of the date to live in small private methods. The anonymous listener then only fetches the Calendar, applies the typeface, sets the time text and asks for the date to be brought up to date. The same date method can do the initial setup in the layout runnable, so the format pattern lives in one place instead of two.

Reformatting the date on every tick would work, but it means building a SimpleDateFormat and calling setText once a second for a value that changes once a day. Instead I keep a small key for the day currently shown, computed as year times 1000 plus day of year. The date is rewritten only when the key differs. Day of year never exceeds 366, so the key is unique per calendar day. The rollover from 31 December to 1 January changes the year part: 2024366 becomes 2025001, so that boundary is caught as well. The key starts at -1, which no real day produces, so the first call always writes the date.

That key lives on the fragment instance, while the text view it describes belongs to the current view hierarchy. A fragment can get onCreateView again with a fresh layout, for example after coming back from the back stack. If the key survived from the old view, the new date_text_result would stay empty until the next midnight. So onCreateView resets the key to -1 right after inflating the layout. This makes the first updateDateText for the new view always write the text.

Ordering inside the posted runnable matters. date_text_result is assigned in the variant-selection branches, which run before the tick listener is installed and before chronome_result.start(). So whenever the listener first fires, the date view it touches is already the right one. The listener may fire during start() itself, before the date typeface is applied a few lines later. In that case the date text is written first and the typeface is set afterwards. The later updateDateText call in the date block then finds the key already matching and leaves the text alone. Either order ends with the same text and typeface.

The date block in the runnable keeps creating and applying the custom font to date_text_result, and it keeps posting the size update based on button_result's width. The text size depends only on the button width and the coefficient, not on the text, so a longer weekday or month name after midnight needs no re-sizing. Only the two lines that formatted new Date() and set it are replaced, by a single call that formats the current Calendar. The comment that claimed the date is never refreshed becomes false, so it changes to say that the tick listener refreshes the date when the day changes. The description of the pattern moves onto the date method, where the pattern now lives.

With the pattern now formatted from a Calendar's getTime(), nothing in the class constructs a Date any more, so the java.util.Date import goes. SimpleDateFormat is still used, and so is Calendar, so those imports stay. Locale is still used by the _calendar initialisation in onCreateView and stays too.

The hour formatting keeps the existing padding style of the file, a ternary that prefixes "0" for values under 10. That gives identical output for every hour from 1 to 11 and for all minutes and seconds. The typeface handling on the chronometer stays as it is, created from custom_font on every tick. Changing that is outside this fix.

The stopwatch side is untouched. display and setZeroTime still post onto time_text_result and millis_result. The click listener, the restart and pause logic and the sound stay as they are, and so do the layout-variant thresholds and the size coefficients. Callers that reload the fragment by class name get the same class with the same public surface. Only the clock text and the date behave differently.

A test should pin down the hour mapping at its edges. Hour 0 of the 12-hour field should give "12", both for 12:00:00 and for 00:00:00, and 11:59:59 and 23:59:59 should both give "11:59:59". The date refresh needs two cases. First, calling the date update twice with Calendars on the same day writes the text only once. Second, moving from 23:59:59 to 00:00:00 writes the new weekday, including the year rollover from 31 December to 1 January. It is also worth checking that a second onCreateView on the same instance shows the date immediately and does not wait for a day change.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ClockFragment extends CoreFragment implements TimeDisplayAction {
@@ -78,6 +77,11 @@
      * Replaced with a fresh instance on every chronometer tick.
      */
     private Calendar calendar;
+    /**
+     * Day currently shown in date_text_result, as year * 1000 + day of year; -1 until the date of
+     * the current view has been written.
+     */
+    private int shownDayKey = -1;
     Handler handler;
     /**
      * Latest stopwatch parts written by display; they are static, so every instance of this
@@ -121,6 +125,35 @@
     }
 
     /**
+     * Formats the wall-clock time on the same 12-hour dial as the analog clock. Calendar.HOUR
+     * counts 0 to 11, so hour 0 is shown as 12: 12:30:05 and 00:30:05 both show as "12:30:05",
+     * while 13:05:09 shows as "01:05:09".
+     */
+    private String formatWallClock(Calendar now) {
+        int hour = now.get(Calendar.HOUR);
+        if (hour == 0) hour = 12;
+        int min = now.get(Calendar.MINUTE);
+        int sec = now.get(Calendar.SECOND);
+        String hh = hour < 10 ? "0"+hour: ""+hour;
+        String mm = min < 10 ? "0"+min: ""+min;
+        String ss = sec < 10 ? "0"+sec: ""+sec;
+        return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Writes the date of now into date_text_result unless that day is already shown, so the date
+     * follows the wall clock across midnight. Uses the default locale to give the full weekday
+     * name, the stand-alone month name, a two-digit day and a four-digit year.
+     */
+    private void updateDateText(Calendar now) {
+        int dayKey = now.get(Calendar.YEAR)*1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey) return;
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, LLLL dd, yyyy");
+        date_text_result.setText(formatter.format(now.getTime()));
+        shownDayKey = dayKey;
+    }
+
+    /**
      * This unboxes lightTheme, so it must only run after the theme block at the end of the
      * posted layout runnable. The sizing calls are themselves posted, so they run after that
      * block.
@@ -145,6 +178,9 @@
         // Inflated without attaching, because the fragment manager adds the returned view to
         // container itself.
         layout = inflater.inflate(R.layout.fragment_clock, container, false);
+        // The fresh date view is empty, so the next date update must write it whatever day the
+        // previous view showed.
+        shownDayKey = -1;
         // All three variants are bound here; which one is shown is decided only later, in the
         // posted runnable.
         layoutVertical = (LinearLayout)layout.findViewById(R.id.layoutVertical);
@@ -275,21 +311,16 @@
                         soundHelper.play(soundHelper.getSound(), preferencesUtils.getString("keyboard_sound", "classic_keystroke"));
                     }
                 });
-                // The chronometer's elapsed-time text is replaced with the wall-clock time.
-                // Calendar.HOUR counts 0 to 11, so 13:05:09 shows as "01:05:09" and noon as "00".
+                // The chronometer's elapsed-time text is replaced with the wall-clock time on a
+                // 12-hour dial, and the date text is rewritten whenever the day has changed.
                 chronome_result.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
                         calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR);
-                        final int min = calendar.get(Calendar.MINUTE);
-                        int sec = calendar.get(Calendar.SECOND);
-                        String hh = hour < 10 ? "0"+hour: ""+hour;
-                        String mm = min < 10 ? "0"+min: ""+min;
-                        String ss = sec < 10 ? "0"+sec: ""+sec;
                         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),custom_font);
                         chronometer.setTypeface(typeface);
-                        chronometer.setText(hh + ":" + mm + ":" + ss);
+                        chronometer.setText(formatWallClock(calendar));
+                        updateDateText(calendar);
                     }
                 });
                 // Starting the chronometer is what makes the tick listener fire, about once a
@@ -304,14 +335,11 @@
                     }
                 });
 
-                // Uses the default locale to give the full weekday name, the stand-alone month
-                // name, a two-digit day and a four-digit year; the date is set once and is not
-                // refreshed while the view lives.
-                SimpleDateFormat formatter = new SimpleDateFormat("EEEE, LLLL dd, yyyy");
-                String date = formatter.format(new Date());
+                // The date is written here for the current day; the chronometer tick listener
+                // rewrites it once the day changes while the view lives.
                 Typeface dateTypeface = Typeface.createFromAsset(activity.getAssets(),custom_font);
                 date_text_result.setTypeface(dateTypeface);
-                date_text_result.setText(date);
+                updateDateText(Calendar.getInstance());
                 date_text_result.post(new Runnable() {
                     @Override
                     public void run() {
